ExternalStream can only present its source as a whole. Data embedded in a larger file, such as an image inside a container, therefore sees the container's positions, length and end, and can read into whatever follows it. Allow an ExternalStream to be constructed with a start offset and a length, so that seeking, position, length, end of data and every read are confined to that section and counted from its start. Construction should leave the source at the section's start. Negative bounds, unknown origins and seeks before the section should be rejected with IllegalArgumentException. Streams built from a source alone must behave exactly as today.

With no delegate attached, the adapter holds one Stream2 and nothing else, so every answer it gives is in the source's own terms: getPosition returns the source position, getLength returns the source length, seek hands the offset and origin straight over, and isEof compares the source position with the source length. That is right when the source is exactly the data of interest. It is wrong when the data sits in the middle of something bigger, because nothing in the class knows where the data begins or stops.

The image loaders work with container formats: the PSD loader wraps a base stream whole, and the DNG code does the same for its picture stream and its header stream. Formats like these carry embedded pieces whose internal offsets probably count from the piece's own first byte. Today a consumer of such a piece has to add the start offset to every seek, subtract it from every position, and watch for the end itself. Copying the piece into a separate buffer avoids that, at the cost of memory for data that is already reachable.

I want the section to live in this class, since all the translation is between DataStream calls and the source and that is already its job. The state is small: a start offset and a length, both fixed at construction. A second constructor taking the source, the start and the length is the natural way in, and the existing constructor sets the start to zero and marks the length as unlimited. I use -1 for that mark, which is safe because the new constructor refuses negative bounds, so no caller can produce it by accident.

Take a source of 1000 bytes with a piece at offset 100 that is 50 bytes long. With the present lines, seek(0, 0) goes to source byte 0, which belongs to the container. With the source at 150, just past the piece, getPosition gives 150, getLength gives 1000 and isEof is false. For a section of (100, 50), the same seek puts the source at 100 and returns 0, and at source byte 150 the position is 50, the length is 50 and isEof is true.

Seeking needs the most care, because each origin means something different inside a section. I work out a target relative to the section: the offset alone for origin 0, plus the current position for 1, plus the section length for 2. Then I issue a single absolute seek on the source. In the example, seek(-10, 2) gives a target of 40, so the source goes to 140 and the caller gets 40 back. This relies on Stream2 using the usual numbering of 0, 1 and 2 for start, current and end, which is probably so but should be confirmed, since the present code only casts the origin and passes it along.

A target below zero would land in the container's bytes ahead of the piece, so I reject it, and I reject an origin outside those three values instead of quietly treating it as the start. A target past the end is allowed. The position then exceeds the length, isEof is true and there is nothing left to read, which fits the existing at-or-past comparison.

All three read paths have to stop at the boundary, so they share one small helper that cuts a requested count down to what remains. If readBlocks is asked for 4 blocks of 16 bytes at the start of the example section, it still sizes the buffer to 64 bytes but asks the source for only 50. readByte returns -1 once nothing remains. readLine allocates and decodes only the clipped count; otherwise the text would end in zero bytes that were never in the data. I leave its lack of a newline search alone, because that is a separate question from where the data ends.

A section may also claim more bytes than the source has. If it starts at 980 with length 50 in the same 1000-byte source, reporting 50 would mean isEof never becomes true for someone who reads to the end, as the position stops at 20. So getLength returns the smaller of the declared length and what the source holds past the start, here 20, and zero when the start lies beyond the source. The read helper and isEof both build on that value, so they cannot disagree with it.

The section does not own a cursor; it shares the source's, as the adapter does now. For that reason the new constructor moves the source to the start, so the first read returns the first byte of the piece. It also means that code moving the same source elsewhere has to seek the section again before reading. Saving and restoring a private position around each call would hide this, but it would add seeks to every single-byte read and make the two kinds of stream behave differently, so I prefer to state it in the constructor's comment.

For streams built the old way the results must not move. Subtracting a start of zero leaves the position alone, getLength returns the source length, the helper returns the count untouched, and seek takes the direct route with the origin passed on as before. The checks for an attached delegate still come first wherever they exist, and getLength still ignores the delegate, so its comment needs rewording but keeps that point.

Tests should pin the (100, 50) example: position 0 after construction, all three seek origins, a 64-byte block request returning 50, readByte giving -1 at the end, and a readLine that crosses the boundary and comes back short. The overlong section at 980 deserves its own case, as do the rejected arguments. A last group should run the same calls on a stream built from the source alone and compare each answer with the source's own.

@@ -11,11 +11,32 @@
 public class ExternalStream
     extends DataStream
 {
+    // Marks a stream that is not limited to a section.
+    private static final long WHOLE_SOURCE = -1;
+
     private final Stream2 source;
+    private final long sectionStart;
+    private final long sectionLength;
 
     public ExternalStream(Stream2 stream)
     {
         source = stream;
+        sectionStart = 0;
+        sectionLength = WHOLE_SOURCE;
+    }
+
+    /**
+     * Exposes only length bytes of the stream, beginning at start, which becomes position zero.
+     * The stream is moved to start. Its cursor is shared, so seek again if others move it.
+     */
+    public ExternalStream(Stream2 stream, long start, long length)
+    {
+        if (start < 0 || length < 0)
+            throw new IllegalArgumentException("Section start and length must not be negative.");
+        source = stream;
+        sectionStart = start;
+        sectionLength = length;
+        source.seek(start, 0);
     }
 
     @Override
@@ -37,7 +58,7 @@
             buf[0] = new byte[(int) fullLength];
         else
             buf[0] = Arrays.copyOf(buf[0], (int) fullLength);
-        int bytesRead = source.read(buf[0], 0, (int) fullLength);
+        int bytesRead = source.read(buf[0], 0, clipToSection((int) fullLength));
 
         return bytesRead;
     }
@@ -47,7 +68,19 @@
     {
         if (delegate != null)
             return delegate.seek(offset, origin); 
-        return (int) source.seek(offset, (int) origin);
+        if (sectionLength == WHOLE_SOURCE)
+            return (int) source.seek(offset, (int) origin);
+        // Origin is 0 for the start, 1 for the current position and 2 for the end.
+        long target = offset;
+        if (origin == 1)
+            target += getPosition();
+        else if (origin == 2)
+            target += getLength();
+        else if (origin != 0)
+            throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        if (target < 0)
+            throw new IllegalArgumentException("Cannot seek before the start of the section.");
+        return (int) (source.seek(sectionStart + target, 0) - sectionStart);
     }
 
     @Override
@@ -55,14 +88,18 @@
     {
         if(delegate != null)
             return delegate.getPosition();
-        return source.getPosition();
+        return source.getPosition() - sectionStart;
     }
 
     @Override
     public long getLength()
     {
-        // Length always comes from the source, even while a delegate is attached.
-        return source.getLength();
+        // Length never comes from a delegate, even while one is attached. A section that runs
+        // past the end of the source counts only the bytes that are there.
+        long length = source.getLength();
+        if (sectionLength == WHOLE_SOURCE)
+            return length;
+        return Math.min(sectionLength, Math.max(0, length - sectionStart));
     }
 
     @Override
@@ -70,6 +107,8 @@
     {
         if(delegate != null)
             return delegate.readByte();
+        if (clipToSection(1) == 0)
+            return -1;
         return source.readByte();
     }
 
@@ -78,12 +117,12 @@
     {
         if(delegate != null)
             return delegate.readLine(buf, index, caller);
-        // No newline search happens here. It reads index bytes from the source, then decodes
-        // those index bytes in the default encoding.
+        // No newline search happens here. It reads index bytes from the source, or fewer if the
+        // section ends sooner, then decodes those bytes in the default encoding.
         Encoding enc = Encoding.getDefault();
-        byte[] buff = new byte[index];
+        byte[] buff = new byte[clipToSection(index)];
         source.read(buff, 0, buff.length);
-        buf[0] = enc.getString(buff, 0, index);
+        buf[0] = enc.getString(buff, 0, buff.length);
         return buf[0];
     }
 
@@ -92,7 +131,16 @@
     {
         if(delegate != null)
             return delegate.isEof();
-        // End is reached when the source position is at or past its length.
-        return source.getPosition() >= source.getLength();
+        // End is reached when the position is at or past the length.
+        return getPosition() >= getLength();
+    }
+
+    // Cuts a read down to the bytes left in the section; without a section count is kept as is.
+    private int clipToSection(int count)
+    {
+        if (sectionLength == WHOLE_SOURCE)
+            return count;
+        long left = Math.max(0, getLength() - getPosition());
+        return (int) Math.min(count, left);
     }
 }
